The local audio list has no way to drop the whole selection at once. The screen can empty the selection list itself, but no row is then told to redraw, so rows can still look selected. Let the screen deselect everything in one step, with every affected loaded row redrawn without flashing. Rows that were not selected should be left alone, and tapping rows should work as before.

The adapter exposes its selection as selectedTraversals, a plain MutableList. Emptying that list from outside changes the data only, because the list has no link to RecyclerView and no row is notified. Suppose loaded rows at positions 0 to 3 have the ids 1, 3, 5 and 7, and the entries with ids 3 and 7 are selected. Calling clear() on the list today leaves it empty, but positions 1 and 3 keep their selected icon until something else binds them. The only other route is to deselect the entries one by one, which can mean five taps, since SelectClickListener allows at most five entries.

I want the operation on the adapter, because it owns both the selection and the row positions. The new clearSelection() remembers which ids were selected, empties the list, and then notifies the loaded rows that have those ids. In the example it leaves the list empty and notifies positions 1 and 3, while positions 0 and 2 are not touched. Clearing before notifying means that any later bind reads an empty selection. notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of a few.

I match rows by id rather than with contains on the old entries. DIFF_CALLBACK already treats two entries with the same id as the same item. If AudioTraversal equality covers more fields than id, which I still have to check, a refreshed list could hold a newer copy of a selected row that no longer equals the stored entry. Matching by equality would then skip that row and could leave its icon behind. Matching by id still finds it.

I read the rows through currentList instead of getItem, because getItem also tells the paging library that a position was accessed and could start page loads for the whole list. currentList is null before the first list is submitted, so in that case the method only empties the selection. A placeholder position returns null and is skipped, since it has no id to compare; its item reads the empty selection once it is loaded and bound. An empty selection returns early and notifies nothing. Each notification carries PAYLOAD_SELECTION, because the default item animator reuses the same view holder when a payload is present, so several rows do not cross-fade at once. I add no separate bind path for the payload: RecyclerView's default payload overload falls through to the ordinary bind, which probably also refreshes whatever position the row's click listener holds.

ScanLocalAudioActivity creates the adapter with LocalAudioAdapter(), and that call stays valid because the constructor does not change. The screen still has to call clearSelection() from a button or menu item of its own. A test should select ids 3 and 7, clear, and check that the list is empty and that only positions 1 and 3 are notified. It should also cover an adapter without a submitted list, an empty selection, and a selected row whose current copy differs from the stored entry but has the same id.

@@ -22,6 +22,27 @@
      * SelectClickListener allows at most five entries.
      */
     val selectedTraversals: MutableList<AudioTraversal> = mutableListOf()
+
+    /**
+     * Empties the selection and rebinds the loaded rows that were selected. Rows are matched by id,
+     * as in DIFF_CALLBACK, so a row is found even if its entry was refreshed after it was selected.
+     */
+    fun clearSelection() {
+        if (selectedTraversals.isEmpty()) {
+            return
+        }
+        val clearedIds = selectedTraversals.map { it.id }.toSet()
+        selectedTraversals.clear()
+        // currentList is read directly because getItem would also trigger page loads.
+        val currentRows = currentList ?: return
+        for (position in currentRows.indices) {
+            // A placeholder has no item to match; it reads the empty selection once it is loaded.
+            val audioTraversal = currentRows[position] ?: continue
+            if (audioTraversal.id in clearedIds) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_local_music, parent, false)
@@ -49,6 +70,10 @@
     }
 
     companion object {
+        // Sent when only the selection of a row changed. With a payload the default item animator
+        // reuses the view holder, so the row does not cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AudioTraversal>() {
             override fun areItemsTheSame(oldTraversal: AudioTraversal, newTraversal: AudioTraversal): Boolean {
                 return oldTraversal.id == newTraversal.id
